The layout's only content is the tv_text view, yet the binding offers no way to show a message in it. Callers must set the text and the visibility by hand. Empty text then still takes a blank line in the LinearLayout. Add a way to set the text that hides the view when there is nothing to show.

Today the binding exposes `textView` and the `LinearLayout` root through `getRoot`, and nothing more. Each caller that wants to put a message into the layout has to call `setText` on `textView` itself. If the message can be missing, the caller also has to decide on visibility. When it forgets, an empty TextView stays in the vertical flow and takes up room. The layout exists to carry this single piece of text, so setting it is the binding's own job and belongs here rather than in every activity.

I want one instance method that takes a nullable `CharSequence`, puts it into `textView`, and sets the view to `View.GONE` when the text is null or empty, or to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the platform, so the only extra dependency is the `android.text.TextUtils` import, placed in sorted order before the `android.view` imports. I could instead leave visibility alone and only forward the text. That would save callers almost nothing, and the hide-when-empty rule is the part that is easy to get wrong. I keep the public `textView` field as it is, so code that touches it directly still works.

Passing null to `TextView.setText` is safe, because the view treats it as empty text. The method also sets `VISIBLE` explicitly when text arrives, so a view hidden by an earlier empty call comes back. Nothing in `inflate`, `bind` or the constructor changes. A binding created today behaves exactly as before until the new method is called.

For example, calling it with "abc" sets the text to "abc" and leaves the view visible. A later call with "" clears the text and makes the view `GONE`, and a call with null does the same. A test should check those three visibility states in that order, since the order shows the view turning `GONE` after being `VISIBLE`. With the present code, none of this can happen without the caller writing it.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given text into tv_text. A null or empty text hides the view with View.GONE, so
+     * the LinearLayout keeps no blank line for it; any other text makes the view visible again.
+     */
+    public void showText(@Nullable final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
